In countMatchingLinks, the search terms are turned into LIKE patterns in two different places, once for several words and once for a single word. The two can drift apart when someone changes how terms match. Define that rule once, and keep every count the same.

countMatchingLinks splits clearText on spaces into a mutable list, which at first holds plain terms. Each query-building branch then overwrites the list with patterns. The branch for several terms does it inside the loop that also builds the SQL, as "%" plus the trimmed term plus "%". The branch for a single term writes "%$clearText%" into slot 0. So one matching rule is written in two forms, and what textSearchList contains depends on how far the function has run.

I want the list to hold finished patterns from the moment it is created, by mapping over the result of the split. It can then be a read-only List, and both branches are left with only SQL text to build. Merging the two branches into one would also be possible, but that rewrites the SELECT strings, which this problem does not require. Wrapping the terms where the arguments are bound would also give a single place, but the list would then still hold bare terms under the branches.

The trim on each term has to stay. clearText is trimmed only at its outer ends, so a tab next to an inner space can remain on a term: "foo \tbar" splits into "foo" and "\tbar", and today's loop turns the second one into %bar%. With a single term, the split returns clearText itself, which is already trimmed, so trimming it again changes nothing.

For "foo bar", the loop produces %foo% and %bar% today, and the mapping gives the same two patterns. For blank input, clearText is empty and the split gives one empty term. The else branch makes that %% today, and so does the mapping. An existing test expects 2 for "  X   Z ", which covers several terms. Tests for one word, for blank input and for a tab beside an inner space would pin down the rest. Callers should notice no difference.

@@ -123,9 +123,11 @@
 
         val clearText = doubleSpacesFixed.trim()
 
-        // Blank input yields a single empty term. The else branch turns it into %%, which matches
-        // any non-null column value.
-        val textSearchList = clearText.split(" ").toMutableList()
+        // Wrapping each term in % makes LIKE a substring match; a % or _ inside a term keeps its
+        // wildcard meaning. The trim drops tabs and other whitespace left at the edges of a term.
+        // Blank input yields a single empty term, so its pattern is %%, which matches any non-null
+        // column value.
+        val textSearchList = clearText.split(" ").map { term -> "%" + term.trim() + "%" }
 
         var querySql: String
         // With several terms, each gets its own group of three LIKE checks joined by OR, so a link
@@ -135,9 +137,6 @@
             querySql =
                 "SELECT COUNT(*) FROM links WHERE lin_times_visited = 0 AND tab_id = ? AND ("
             for (j in textSearchList.indices) {
-                // Wrapping the term in % makes LIKE a substring match; a % or _ inside a term
-                // keeps its wildcard meaning.
-                textSearchList[j] = "%" + textSearchList[j].trim() + "%"
                 querySql = if (j == 0) {
                     "$querySql (lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
                 } else {
@@ -151,9 +150,8 @@
 
         } else {
 
-            // With a single term, the whole cleaned text becomes one pattern and the list keeps
-            // size 1, so params has 4 slots.
-            textSearchList[0] = "%$clearText%"
+            // A single term, blank input included, needs just one group of three LIKE checks, so
+            // params has 4 slots.
             querySql =
                 "SELECT COUNT(*) FROM links WHERE lin_times_visited = 0 AND tab_id = ? AND (lin_title LIKE ? OR lin_content LIKE ? or lin_link LIKE ?)"
         }
